The stop list model holds a departure index and an optional arrival index, but it says nothing about the section between them. Callers have to combine the raw indices themselves to tell which stops belong to the chosen section. They also have to cope on their own with a missing arrival and with entries that are not stations. We want the model to answer these questions: whether a stop is in the section, whether it can be the arrival, which stations are at both ends, which stations the section covers and how many stops it takes. Existing fields and construction must behave as they do now.

The model stores departurePosition as an index into stopLocationResults, and it keeps an optional arrivalPosition beside it. From the list it works out two things: lastPosition, which is size minus one, and stationTime, which is the departure time of the station at the departure index. Nothing here describes the stretch between the two indices, although that stretch is what the pair of positions is for.

The effect shows in the callers. StopLocationListUpdater decides that a row is disabled when its index is below departurePosition, or when an arrival is set and the index is above it, and StationSelectAction compares its own index with departurePosition. Both rules are about the section, and both have to be reassembled from raw numbers each time. Any further question, such as how many stops the rider passes, would need another copy of the same reasoning.

The constructor comes close to giving more. It holds a local station for the departure, reads departureTime from it and then lets the object go. Anyone who wants the departure station itself has to index the list and cast again, even though construction has already established that the element is a Station. Keeping that object in a departureStation field next to stationTime costs one assignment.

The central piece is a definite end for the section. I want a derived sectionEndPosition: the arrival index when there is one, otherwise lastPosition. That matches the updater's rule, where a missing arrival puts no upper bound on the enabled rows. It belongs beside lastPosition, because it is computed from the same list and one of the same arguments.

An arrival index beyond the end of the list needs care. The constructor assigns num to arrivalPosition without looking at it there, and I do not want construction to start failing for a value that it accepts today. So the end is the smaller of the arrival index and lastPosition, while arrivalPosition itself keeps whatever was passed. Throwing an exception would be stricter, but it would change what callers get, and nobody has asked for that.

An arrival before the departure is the other odd case. With departure 3 and arrival 1, the updater's condition disables every row, since each index is either below 3 or above 1. If membership means at or after departurePosition and at or before sectionEndPosition, no index qualifies, so the model reaches the same answer. I prefer that to swapping the two ends, which would invent a journey in the wrong direction.

Entries that are not stations are the reason a plain subtraction is not enough. The field comment says that the element at the departure index must be a Station, which implies that other elements may be something else. The list of section stations therefore has to filter by type, and the stop count has to come from that filtered list. The count leaves out the departure, because a rider counts the stops after boarding. An empty section gives zero, not minus one.

Take a list of five results with departure 1 and arrival 3, where index 2 is not a Station and the others are. Today the model offers lastPosition 4, the two indices and the time at index 1, and a caller who subtracts gets 2. With the new members sectionEndPosition is 3, indices 1 to 3 are in the section, index 0 and index 4 are not, the stations are those at 1 and 3, and the stop count is 1. With no arrival on the same list, the end becomes 4, the stations are those at 1, 3 and 4, and the count is 2.

Whether a row can be chosen as the arrival is a separate question from membership. It has to come after the departure, lie within the list and be a Station; index 2 in the example is in the section but cannot be an arrival. The arrival station can then rest on the same test and be null when no arrival is set or when the stored index fails it. An arrival of 9 on that five-element list gives sectionEndPosition 4 and a null arrival station, which is honest about the fact that no such stop exists.

I considered making everything a public field, as stationTime is. For the end position and the departure station that fits, since both are cheap and known during construction. The station list and the count need a walk over the list, and most holders of the model probably never ask for them, so methods suit them better. Each call builds a fresh list, so a caller who changes the result cannot disturb the model. I also leave the callers alone; moving the updater over to the new membership check is a sensible follow-up, but it is a separate step.

The existing contract stays as it is. The constructor signature is the same, the new assignments raise nothing of their own, and the checks on the departure element still run in the same order. Equality, hashing and the text form have no need of the new fields, because both follow from the constructor arguments. The header comment does need attention, since it names two derived fields and there will be four, and it is also the natural place to define what a section is.

Tests should pin the five-element example with and without an arrival, including the non-station entry at index 2 that is in the section but not selectable. They should also cover an arrival equal to the departure, which gives one station and a count of zero; an arrival before the departure, which gives an empty list and a count of zero; and an arrival past the end, which must still construct. One more useful check compares membership with the updater's disabled condition for every valid index, so that the two rules are known to agree before any caller switches.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a stop list: the ordered stop results, the departure index, an optional arrival
  * index, a congestion flag, the move type and an optional reservation corporation. The constructor
- * derives lastPosition and stationTime from the list. equals, hashCode and toString cover only the
- * six constructor arguments, which already determine the two derived fields.
+ * derives lastPosition, sectionEndPosition, departureStation and stationTime. The section is the run
+ * of stops from the departure to the arrival, or to the end of the list while no arrival is set, and
+ * the section methods answer questions about it. equals, hashCode and toString cover only the six
+ * constructor arguments, which already determine the four derived fields.
  */
 package sydelia;
 
@@ -10,6 +12,7 @@
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.StopLocationResult;
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.TransportationCorporation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +29,20 @@
      * Index into stopLocationResults of the departure. The element there must be a Station.
      */
     public final int departurePosition;
+    /**
+     * The Station at departurePosition, never null.
+     */
+    public final StopLocationResult.Station departureStation;
     public final boolean isTrainCarCongestionChecked;
     /**
      * Last valid index, size - 1; a list of 5 results gives 4.
      */
     public final int lastPosition;
+    /**
+     * Last index of the section: arrivalPosition, but never beyond lastPosition, or lastPosition
+     * itself while no arrival is set. It is below departurePosition when the arrival is.
+     */
+    public final int sectionEndPosition;
     public final MoveType moveType;
     public final TransportationCorporation reserveCorporation;
     /**
@@ -52,6 +64,8 @@
         this.moveType = moveType;
         this.reserveCorporation = transportationCorporation;
         this.lastPosition = CollectionsKt.getLastIndex(stopLocationResultList);
+        // An arrival index past the end is accepted and only limits the section to the list.
+        this.sectionEndPosition = num == null ? this.lastPosition : Math.min(num.intValue(), this.lastPosition);
         // get throws IndexOutOfBoundsException when departurePosition lies outside the list,
         // including an empty list, before the type check runs.
         Object obj = stopLocationResultList.get(i);
@@ -69,7 +83,64 @@
             String message = "Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(StopLocationResult.Station.class);
             throw new IllegalArgumentException(message.toString());
         }
+        this.departureStation = station;
         this.stationTime = station.departureTime;
+    }
+
+    /**
+     * Whether the stop at position belongs to the section, both ends included. No position does
+     * when the arrival lies before the departure.
+     */
+    public final boolean isInSection(int position) {
+        return position >= this.departurePosition && position <= this.sectionEndPosition;
+    }
+
+    /**
+     * Whether the stop at position can be the arrival: it comes after the departure, lies within
+     * the list and is a Station.
+     */
+    public final boolean isSelectableArrival(int position) {
+        if (position <= this.departurePosition || position > this.lastPosition) {
+            return false;
+        }
+        Object obj = this.stopLocationResults.get(position);
+        return obj instanceof StopLocationResult.Station;
+    }
+
+    /**
+     * The Station at arrivalPosition, or null when no arrival is set or the index there is not a
+     * selectable arrival.
+     */
+    public final StopLocationResult.Station getArrivalStation() {
+        Integer num = this.arrivalPosition;
+        if (num == null || !isSelectableArrival(num.intValue())) {
+            return null;
+        }
+        Object obj = this.stopLocationResults.get(num.intValue());
+        return (StopLocationResult.Station) obj;
+    }
+
+    /**
+     * The stations of the section in list order, starting with the departure. Results of any other
+     * type are left out. Each call returns a new list.
+     */
+    public final List<StopLocationResult.Station> getSectionStations() {
+        List<StopLocationResult.Station> stations = new ArrayList<>();
+        for (int i = this.departurePosition; i <= this.sectionEndPosition; i++) {
+            Object obj = this.stopLocationResults.get(i);
+            if (obj instanceof StopLocationResult.Station) {
+                stations.add((StopLocationResult.Station) obj);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Number of stations in the section after the departure; 0 for an empty section.
+     */
+    public final int getSectionStopCount() {
+        int count = getSectionStations().size();
+        return count == 0 ? 0 : count - 1;
     }
 
     public final int hashCode() {
